The top bar always shows a back button. Whoever builds it has to supply a callback, and the button is drawn whether or not there is anywhere to go back to. A screen at the root of navigation therefore cannot use this bar without offering a button that does nothing useful.

Let the code that builds the bar say that the back button should be left out, with the title and background staying as they are. The choice may change while the bar is on screen. Bars built the way they are built today must keep showing the button and calling the callback.

The class holds two bodies chosen by `kind`. Kind 0 draws the title bar and fills one of its slots with a remembered composable lambda wrapping a new kind-1 instance; kind 1 draws the back button by handing `callback` to `CoroutineHelper.renderSurface`. The constructor takes only the callback and the kind, so nothing a caller passes can say "no button here". Once kind 1's body executes, `renderSurface` is called unconditionally.

That matters for a root screen, where back has no meaning. The only way out today is a callback that does nothing, which leaves a button on screen that responds to a tap and then changes nothing. The need is for a bar that looks the same otherwise but has no button in it.

I considered letting a null callback mean "no button". It would save a field, but it gives a new meaning to a value the constructor already accepts without comment, and a caller who passes null by mistake would lose the button silently. An explicit boolean, `backVisible`, states the intention and keeps the callback's role unchanged. The two-argument constructor stays and delegates with `true`, so existing construction compiles and behaves as before.

The other question is where to act on the flag. Kind 0 could pass null for the slot, as it does for the two arguments that follow it. Those two nulls go with the 24 in the last argument, whose set bits are 3 and 4, matching their zero-based positions, so it looks like a mask of defaulted arguments. A null in position 2 would probably need that mask changed too, and I would have to check that `TitleBar` has a default for that slot at all. Keeping the slot filled and letting kind 1 draw nothing avoids relying on either, and the `TitleBar` call keeps its shape, including 390 and 24.

The cost of that choice is layout. If the bar reserves room for a slot that is present but empty, the title will probably sit where it sits now instead of moving to the edge. I find that acceptable, since the title then does not jump when the button appears or disappears, but how `TitleBar` measures an empty slot still has to be checked on a device.

Inside kind 1 the test has to sit within the branch that `shouldExecute` admits, not be combined with its condition. The other branch calls `skipToGroupEnd`, which keeps what an earlier pass stored. If a hidden button were routed there, a bar that first showed the button and then asked for it to go would keep the old one. By executing the body and emitting nothing, the composer sees the group end without the button and discards what was there. The button is the only thing this body emits, so its group can come and go at the end of the parent without confusing a sibling.

Two constructions show the difference. With a callback `c`, `new ComposeFunction2UnbuiltKinds(c, 0)` currently builds a nested instance from `c` and 1, which calls `renderSurface` with `c`, 1572864 and 62. Under the new lines the same construction sets `backVisible` to true, the nested instance receives true as well, and the same call is made with the same arguments. With `c`, 0 and false, which cannot be expressed today, the nested instance gets `c`, 1 and false, its body executes, and `renderSurface` is not reached. The callback is held but nothing in the bar invokes it.

Kind 0 must pass the flag on explicitly. If it kept using the two-argument form for the nested instance, the flag would default back to true and the outer choice would be lost without any error. The comments need care too: the class description says the callback is the only captured value, and the header says the kinds were moved out unchanged. Neither would be true any more, so both get reworded.

A test should pin down three things. The two-argument form shows the button, and tapping it calls the callback once. The three-argument form with false shows the title and no button. Recomposing with the flag going from true to false removes the button, and going back to true restores one that still calls the callback. The third case is the most valuable, because it is the one that would catch the check being moved into the skip condition later.

@@ -1,5 +1,6 @@
 // ComposeFunction2 kinds 0 (a top bar: title, status-bar padding, and a back button that calls the captured callback)
-// and 1 (that back button), moved out unchanged with the constructor's form: no file
+// and 1 (that back button), moved out with the constructor's form, and since then given a choice of
+// leaving the back button out: no file
 // builds ComposeFunction2 (kind 1 is built only by kind 0; Hashers' `new ComposeFunction2(21)` is another class's
 // one-argument form). Nothing reaches this file.
 package unnamed;
@@ -15,15 +16,31 @@
 
 /**
  * Function2 that takes a Composer and a changed-flags int. The kind fixed at construction picks
- * which of the two bodies invoke runs, and callback is the only value it captures.
+ * which of the two bodies invoke runs. It captures callback, which the back button calls, and
+ * backVisible, which says whether that button is drawn at all. A screen with nowhere to go back to
+ * can pass false and keep the rest of the bar.
  */
 public final class ComposeFunction2UnbuiltKinds implements Function2 {
     public final Function0 callback;
     public final int kind;
+    // Kind 0 only hands this on to the kind-1 instance it builds. Kind 1 acts on it.
+    public final boolean backVisible;
 
+    /**
+     * Builds either kind with the back button shown.
+     */
     public ComposeFunction2UnbuiltKinds(Function0 callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    /**
+     * Builds either kind and chooses whether the back button is shown. When backVisible is false
+     * the callback is still held, but nothing in the bar calls it.
+     */
+    public ComposeFunction2UnbuiltKinds(Function0 callback, int kind, boolean backVisible) {
         this.kind = kind;
         this.callback = callback;
+        this.backVisible = backVisible;
     }
 
     @Override
@@ -49,9 +66,12 @@
                             ((MTColors) impl0.consume(ChipStyles.colorsLocal)).background, MiscUtils2.defaultBorder));
                     // The title bar's slot is a remembered composable lambda that wraps a new
                     // kind-1 instance carrying this same callback, so the bar's back button calls
-                    // the callback held here.
+                    // the callback held here. The slot is filled even when the button is hidden:
+                    // the kind-1 body then draws nothing, and the TitleBar call stays the same.
+                    ComposeFunction2UnbuiltKinds backButton =
+                            new ComposeFunction2UnbuiltKinds(this.callback, 1, this.backVisible);
                     ComposeHelpers.TitleBar(MathUtil.defaultLegend, m,
-                            ComposableLambdaKt.rememberComposableLambda(-764265611, true, new ComposeFunction2UnbuiltKinds(this.callback, 1), impl0, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-764265611, true, backButton, impl0, 54),
                             null, null, impl0, 390, 24);
                 } else {
                     impl0.skipToGroupEnd();
@@ -67,12 +87,16 @@
                 Composer impl1 = (Composer) composer1;
                 if (impl1.shouldExecute(invalid, skip2 & 0x1)) {
                     Object marker = ComposerKt.getInvocation();
-                    // Kind 1 passes the callback straight to renderSurface as its first argument,
-                    // with the shared default content as the surface's children.
-                    Function0 dismissCallback = this.callback;
-                    ComposableLambda children = MathUtil.defaultContent;
-                    CoroutineHelper.renderSurface(dismissCallback, null, false, null, null, children,
-                            impl1, 1572864, 62);
+                    // A hidden button must still come through this branch and draw nothing.
+                    // skipToGroupEnd would keep a button stored on an earlier pass.
+                    if (this.backVisible) {
+                        // Kind 1 passes the callback straight to renderSurface as its first
+                        // argument, with the shared default content as the surface's children.
+                        Function0 dismissCallback = this.callback;
+                        ComposableLambda children = MathUtil.defaultContent;
+                        CoroutineHelper.renderSurface(dismissCallback, null, false, null, null, children,
+                                impl1, 1572864, 62);
+                    }
                 } else {
                     impl1.skipToGroupEnd();
                 }
